Several checks in the MyFileIO tests can pass without the method under test doing anything. The asset test copies the clock font to the same path with three methods in turn and the FdDirectoryCopy target is also written earlier. The deletes between these steps are never checked, so a later assertion can read the file an earlier method left. The missing-asset test looks for a stray target only once, after two calls. Each copy check should be judged on the output of its own call, and each method should be held to leaving no file behind.

The test class drives MyFileIO through its copy, delete and load methods under the data storage root. Most copy checks follow one pattern: call a method that should produce a file at some path, then read that path and compare it with the expected bytes or text. That pattern is only as strong as the guarantee that nothing sat at that path before the call. If something did, the read succeeds whether the method wrote the file or not, and the check proves nothing about the method.

The clearest case is in copiesAndLoadsAssets. The same target, root/font.png held in single, is written three times in a row: first by CopyDirectoryAssets given a file path, then by copyFileAssetsToLocal, then by copyFileAssets. Between the calls the test runs single.delete() and throws away the boolean it returns. If that delete fails, the file from the previous step stays. The following assertArrayEquals(font, read(single)) then compares the font with the earlier method's output and passes, even if copyFileAssetsToLocal or copyFileAssets wrote nothing. For copyFileAssetsToLocal the true result is still checked, but a method that reports success without copying would get through.

The FdDirectoryCopy check has the same flaw. Its target, root/images/clock_font.png, was already produced by the folder copy at the top of the test. The existing code deletes it with new File(images, "clock_font.png").delete() and again ignores the result. So the comparison after FdDirectoryCopy can end up reading the file CopyDirectoryAssets made. That would defeat the check the comment beside it describes, that the copy holds the asset's own bytes and not the package file.

Here is a concrete case. Say copyFileAssets were broken so that it opened the asset and returned without writing, and the second single.delete() returned false. Under the present lines, read(single) returns the bytes written by copyFileAssetsToLocal, which equal font, and the test passes. Under the new lines, the delete is asserted and the test fails at that point, naming the path. If the delete does succeed, read(single) finds no file after the broken call and throws an IOException. Either way the defect surfaces instead of hiding behind a leftover.

I want one small private helper beside read and write that removes a file an earlier step produced. It asserts that the file is there as a regular file, that delete() returns true, and that the file no longer exists afterwards. Each assertion carries the path as its message, so a failure says which target was involved. The first assertion matters too. If the earlier step never produced the file, the test should say so at that point instead of quietly deleting nothing. The three bare delete() calls in the asset test become calls to this helper.

I considered giving every method its own target name, such as font1.png, font2.png and font3.png, so that no deletion is needed. That works for the three single-file copies. It does not work for FdDirectoryCopy, whose target path comes from the asset path and the base: with the root as base it is root/images/clock_font.png, which the folder copy already wrote. Choosing another base would mean guessing how FdDirectoryCopy joins its arguments, which this test should not assume. Keeping the existing paths and making the removals checked is the smaller and surer fix, and it leaves the current coverage of those paths as it is.

I also considered splitting the asset test into one test per method and relying on each test instance getting a fresh storage root. Robolectric probably gives each test its own temporary directories, but the test would then depend on that quietly instead of saying what it needs. Checked removals and checked absence state that requirement inside the test itself.

The same idea applies where a target should be absent before the first write. In copiesAndDeletesUnderTheDataStoragePath, the Backup folder passed to copyDirectory and the copy.xml target of copyFile should not exist before their calls. The loadfile checks on Backup are somewhat self-guarding, because loadfile returns an empty string for a missing file and the expected values are not empty. The copy.xml check reads raw bytes, though, and nothing in the test shows that the target is fresh. An assertFalse on exists() before each call costs one line and makes the assumption explicit. The same goes for the images folder before CopyDirectoryAssets copies the whole asset folder. The byte-for-byte loop over its names should be comparing files that call produced.

The missing-asset test has the opposite gap. Its comment says copyFileAssetsToLocal reports false, copyFileAssets throws nothing, and neither leaves a target file. The code checks target.exists() only once, after both calls. Suppose copyFileAssetsToLocal created an empty none.png before failing, and copyFileAssets cleaned up its own target on failure. Then the single check sees no file and passes, yet the first method broke the promise the comment states. With the new lines the test checks that the target is absent before the first call, after copyFileAssetsToLocal, and again after copyFileAssets. In the example just given it fails right after copyFileAssetsToLocal, which is the method at fault. I also reword that comment so that it matches the checks.

Edge cases: the helper's isFile assertion needs clock_font.png to be among the names the folder copy handled. That is probably so, since the test opens images/clock_font.png as an asset and the existing comment places the FdDirectoryCopy result at root/images/clock_font.png, which the old code deleted before the call. single is written by the previous step each time, so its isFile assertion holds whenever the preceding copy worked. If that copy is broken, the earlier read would already have thrown, so the helper adds no false failures. The message overloads of assertTrue and assertFalse come from org.junit.Assert, and the existing static imports already cover them, so no new import is needed.

Nothing else changes. The expected bytes and texts stay as they are, and so do the calls on MyFileIO, their order and their arguments. The loadfile and LoadFile checks, the getFTPPath comparison and the TopIcon check at the end are untouched. No assertion is removed or loosened. The new ones only add preconditions and postconditions that the existing comments already state or assume. The class comment at the top gains a sentence saying that copy targets are checked to be absent before the copy, so that the expected values are read from what each call wrote.

In short, after the change each copy assertion in these tests, apart from the copy of a file onto itself, reads a file that can only have come from the call just before it. Each silent delete becomes a checked removal. The missing-asset test holds each of the two copy methods separately to leaving no file.

@@ -3,7 +3,9 @@
  * loading from assets and raw resources. Each test works under the path from getDataStoragePath,
  * computed once per test instance. Assets come from the platform's asset manager because the app
  * ships none. The expected values pin details of the methods: loadfile drops line breaks and
- * returns an empty string for a missing file, where LoadFile throws instead.
+ * returns an empty string for a missing file, where LoadFile throws instead. Copy targets are
+ * checked to be absent before each copy, so an expected value is always read from what that one
+ * call wrote and never from a file an earlier step left at the same path.
  */
 package com.melrorio.mdc_futuretaxiglx;
 
@@ -56,6 +58,16 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes a file an earlier step produced and checks that it is gone, so the next copy to the
+     * same path is judged on its own output rather than on the file left behind.
+     */
+    private static void remove(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.delete());
+        assertFalse(file.getPath(), file.exists());
     }
 
     @Test
@@ -71,6 +83,8 @@
         write(new File(settings, "zones/z1.txt"), "north");
 
         File backup = new File(root, "Backup");
+        // The target folder must not exist yet, so the files read below come from this copy.
+        assertFalse(backup.exists());
         io.copyDirectory(settings, backup);
         // loadfile drops line breaks: the file holds <a>, a newline, </a> and a newline, and comes
         // back as <a></a>.
@@ -78,6 +92,7 @@
         assertEquals("north", io.loadfile(new File(backup, "zones/z1.txt").getPath()));
 
         File ftp = new File(root, "ftp");
+        assertFalse(new File(ftp, "copy.xml").exists());
         io.copyFile(new File(settings, "setup.xml"), ftp, "copy.xml");
         // Unlike loadfile, copyFile keeps the bytes exactly as they are, newlines included.
         assertEquals("<a>\n</a>\n", new String(read(new File(ftp, "copy.xml")), StandardCharsets.UTF_8));
@@ -107,6 +122,7 @@
         // the app ships no assets of its own; its asset manager serves the platform's
         MyFileIO io = new MyFileIO(app);
         File images = new File(root, "images");
+        assertFalse(images.exists());
         // Given a folder path, every file in the folder is copied; the loop below compares each
         // copy with its asset byte for byte.
         io.CopyDirectoryAssets("images", images.getPath());
@@ -117,18 +133,22 @@
         byte[] font = read(app.getAssets().open("images/clock_font.png"));
 
         File single = new File(root, "font.png");
+        assertFalse(single.exists());
         // Given a file path, the same method copies just that one asset to the target.
         io.CopyDirectoryAssets("images/clock_font.png", single.getPath());
         assertArrayEquals(font, read(single));
-        single.delete();
+        // Each method below writes the same target, so the previous copy is removed first and a
+        // method that writes nothing cannot pass on the file left behind.
+        remove(single);
         assertTrue(MyFileIO.copyFileAssetsToLocal("images/clock_font.png", single.getPath(), app));
         assertArrayEquals(font, read(single));
-        single.delete();
+        remove(single);
         io.copyFileAssets("images/clock_font.png", single.getPath());
         assertArrayEquals(font, read(single));
 
-        // the asset's own bytes, not the package file that holds it
-        new File(images, "clock_font.png").delete();
+        // the asset's own bytes, not the package file that holds it; the folder copy above already
+        // wrote this path, so it is removed and checked gone first
+        remove(new File(images, "clock_font.png"));
         // An empty first argument with the root as base puts the copy at
         // root/images/clock_font.png, keeping the asset path.
         io.FdDirectoryCopy("", root, "images/clock_font.png");
@@ -166,9 +186,12 @@
     public void missingSourcesLeaveNothingAndTopiconDevicesUseTheSdcard() throws Exception {
         MyFileIO io = new MyFileIO(app);
         File target = new File(root, "none.png");
+        assertFalse(target.exists());
         // A missing asset: copyFileAssetsToLocal reports false, copyFileAssets throws nothing, and
-        // neither leaves a target file.
+        // neither leaves a target file. The target is checked after each call, so a file left by
+        // the first cannot be hidden by the second removing it.
         assertFalse(MyFileIO.copyFileAssetsToLocal("images/none.png", target.getPath(), app));
+        assertFalse(target.exists());
         io.copyFileAssets("images/none.png", target.getPath());
         assertFalse(target.exists());
         // loadfile returns an empty string for a missing file, whereas LoadFile below throws
